The address picker columns are hard to use when a column is long, such as a city, district or community list. Today the only way to show fewer rows is for the caller to rebuild its own list, and then the highlighted row is lost or lands on the wrong name. Let a caller narrow a column to the names containing some typed text, ignoring case, and show every row again when the text is cleared. The picked name should stay highlighted while the rows shown change. Columns that never narrow must behave exactly as they do now.

The adapter reads the caller's list on every call. getCount is list.size(), getItem and the default getText both index the list directly by position, and getView highlights a row when position == selectItem. A position is therefore always an index into the whole list, and selectItem is the same kind of index. That is why nothing can narrow a column today: every row of the list is a row of the column.

A caller who wants to narrow a column would have to clear and refill its own list. The selection would break in that case. selectItem stays at the old number after the list is refilled, so it either points at some other name or at nothing. Callers also use the list for their own lookups, probably as cityList.get(position) in their click handlers, so rewriting that list to narrow the view would damage their own data. The narrowing belongs in the adapter.

I keep the list as it is and add an optional filter text. When no filter text is set, the adapter holds no extra state, and getCount, getItem, getText and the highlight read the list exactly as they do now. That includes the live reads, so a list filled after construction still shows up. When a filter text is set, the adapter keeps matches, the indices into the list of the rows whose text contains it. getCount then returns matches.size(), and a new private sourceIndex turns a shown position into a list index. getItem, the default getText and the highlight check all go through it. CommunityAdapter names its rows through getItem(position), so its override follows the mapping without any change. CategoryAdapter only overrides showSelected, which still receives a plain boolean.

I considered implementing Filterable with a Filter. A Filter runs performFiltering on a worker thread, and this adapter reads a list the caller keeps mutating on the main thread. That would mean reading the list from two threads, or copying it, and copying breaks the promise that the list is read live. Every caller in the program already calls notifyDataSetChanged after changing its list, GridDropDownAdapter.setCheckItem among them. So I rebuild matches synchronously inside notifyDataSetChanged and notifyDataSetInvalidated, before calling super. The public setFilterText stores the lowered, trimmed text, with null for blank, and then calls notifyDataSetChanged. This is the one new name callers must use.

While the matches are rebuilt, getText has to be asked about list indices and not shown positions, yet it takes a position and may be overridden. I set matches to null before the loop. Positions and list indices are then the same thing, so getText(i), and getItem(i) inside subclass overrides, read list element i. I lower each text with Locale.ROOT so the result does not depend on the device locale, and I skip null texts rather than throw.

Selection is the part that needs the most care. I keep selectItem as an index into the whole list, so the highlight stays with the same item while the filter text changes. setSelectItem still takes a shown position, which is what onItemClick hands callers. With a filter active it converts that position through matches, and a position outside the shown rows becomes -1, so nothing is highlighted. Without a filter the value is stored unchanged. That matters for CategoryAdapter, which calls setSelectItem(0) perhaps before its list is filled, and it must still store 0. getView compares sourceIndex(position) with selectItem. Without a filter this is the old position == selectItem test.

Take the list ["Beijing", "Nanjing", "Shanghai"]. Today the column always shows three rows, and setSelectItem(1) highlights Nanjing. With filter text "JING", the text is lowered to "jing" and matches becomes [0, 1]. getCount is 2, row 0 shows Beijing, and row 1 shows Nanjing. setSelectItem(1) stores 1. Clearing the filter brings back three rows, and Nanjing at row 1 is still highlighted. With filter text "shang", matches is [2]. Tapping row 0 calls setSelectItem(0), which stores 2. After the filter is cleared, row 2, Shanghai, is highlighted, and row 0 is not highlighted as it would be under the old comparison.

There is one tradeoff. While a filter is active, the shown rows are a snapshot taken at the last notify. If the caller shrinks the list without notifying, getView may index past its end, but ListView already demands a notify after any change, so this asks nothing new of callers. The unfiltered path keeps its fully live reads. getItemId stays the shown position, as the header says. The field comments on list and selectItem and the header comment no longer hold once selection is a list index and positions may count only shown rows, so I correct them.

A filter text that matches nothing gives a column with getCount 0. A selection made before the filter was set keeps its list index and comes back when the filter is cleared. The caller's click handlers that index their own lists with the raw position are correct only without a filter. A caller that adds a search box should look rows up through getItem(position), which maps correctly. None of the current callers set a filter, so none of them change.

The new code needs ArrayList for the match list and Locale for the case folding. Both are standard imports, added beside the existing java.util.List.

Tests should pin down several things. With no filter, getCount, getItem and the highlight equal the old behaviour, including after items are appended and notifyDataSetChanged is called. Filtering "jing" over the list above gives two rows in list order, matching ignores case, and blank or null text restores all rows. setSelectItem under a filter highlights the same item after the filter is cleared, and an out-of-range position clears the highlight. A CommunityAdapter filters by community name through its own getText.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView column over a list it reads on every call and never copies. Each row is the
  * item_text layout, whose tv_item_text shows getText(position). showSelected then colours the row
- * by whether its position equals selectItem. getItemId is the position itself. Subclasses override
- * getText to name non-String items and may override showSelected to change the highlight.
+ * by whether it holds the selected item. getItemId is the position itself. An optional filter text
+ * narrows the rows to those whose text contains it; positions then count only the rows shown, and
+ * the matching indices are refreshed on every notify. Subclasses override getText to name
+ * non-String items and may override showSelected to change the highlight.
  */
 package cn.com.belrotor.zhimaster.adapter.user;
 
@@ -16,7 +18,9 @@
 
 import cn.com.belrotor.zhimaster.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One column of an address picker: a list of names with one highlighted row. The caller sets the
@@ -26,15 +30,25 @@
 public class CityAdapter extends BaseAdapter {
     /**
      * The caller's own reference, held as is, so items added to it later appear after the list
-     * view is redrawn. A null list makes getCount throw.
+     * view is redrawn. While a filter is set, the rows shown are those that matched at the last
+     * notify. A null list makes getCount throw.
      */
     private List<?> list;
     protected Context context;
     /**
-     * -1 matches no row, since positions start at 0, so nothing is highlighted until setSelectItem
+     * An index into the whole list, not a shown position, so the highlight stays with its item
+     * while the filter changes. -1 matches no item, so nothing is highlighted until setSelectItem
      * is called.
      */
     private int selectItem = -1;
+    /**
+     * The lowered filter text, or null when every row is shown.
+     */
+    private String filterText;
+    /**
+     * The list indices of the shown rows, in list order, or null when no filter is set.
+     */
+    private List<Integer> matches;
 
     public CityAdapter(List<?> list, Context context) {
         this.list = list;
@@ -43,18 +57,23 @@
 
     public void setSelectItem(int selectItem) {
         // Does not redraw. The caller must call notifyDataSetChanged afterwards, as
-        // GridDropDownAdapter.setCheckItem does.
+        // GridDropDownAdapter.setCheckItem does. The position is that of a shown row; under a
+        // filter it is kept as an index into the whole list, and a position outside the shown rows
+        // clears the highlight.
+        if (matches != null) {
+            selectItem = selectItem >= 0 && selectItem < matches.size() ? matches.get(selectItem) : -1;
+        }
         this.selectItem = selectItem;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourceIndex(position));
     }
 
     @Override
@@ -68,7 +87,7 @@
     protected String getText(int position) {
         // The default works only for a list of Strings. Any other element type throws
         // ClassCastException unless a subclass overrides this.
-        return (String) list.get(position);
+        return (String) list.get(sourceIndex(position));
     }
 
     @Override
@@ -82,7 +101,7 @@
         textView.setText(getText(position));
         // Runs for every row, selected or not, because a recycled row keeps the colours of its
         // last position until they are set again.
-        showSelected(convertView, textView, position == selectItem);
+        showSelected(convertView, textView, sourceIndex(position) == selectItem);
         return convertView;
     }
 
@@ -100,4 +119,50 @@
             textView.setTextColor(Color.parseColor("#868686"));
         }
     }
+
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case, and redraws the list.
+     * Null or blank text shows every row again. The selected item stays selected.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        filterText = query.isEmpty() ? null : query.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildMatches() {
+        // Dropped first so that getText, and getItem in subclasses, take list indices while the
+        // list is scanned.
+        matches = null;
+        if (filterText == null) {
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String text = getText(i);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(filterText)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * The index into the whole list of the row shown at this position.
+     */
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
 }
